When the iSCSI sync pre-check finds a LUN serial reported with different disk types on different hosts, it fails with an error naming only one serial. Which serial is named depends on hash map iteration order. The error does not say which types were seen or which hosts reported them.

An operator fixing the configuration has to retry once per bad LUN and still has to find the offending hosts by hand. The check should report every conflicting serial at once, in a stable order. For each serial it should list the disk types and the hosts that reported each type.

Today `run` flattens all targets of all servers in `hostIscsiServerMap` into one list. It then groups the LUNs by serial with `Collectors.groupingBy` and, for each serial, groups again by type. At the first serial with more than one type group it calls `trigger.fail` with a message holding only that serial, then returns. Two pieces of information are lost along the way. Flattening through `values()` discards the map key, which is probably the host UUID, so the flow can no longer tell which host reported what. The early `return` hides every conflict after the first one. The grouping result is a plain hash map, so "first" is arbitrary and may differ from one run to the next.

The fix is to keep the host through the walk. Instead of a stream over `values()`, I iterate `entrySet()` and fill a nested map from serial to type to the set of hosts that reported that serial with that type. Nested loops over targets and LUNs read more plainly here than a stream that would need to carry the host key through two `flatMap` calls. The outer and inner maps are `TreeMap` and the host sets are `TreeSet`, so serials, types and hosts always come out sorted. The error text is then reproducible, and a test can assert it exactly.

A second pass collects one description per conflicting serial. I only fail once the whole map has been examined. The description is built in a small private static helper that joins "type on hosts [..]" fragments with commas. The conflicts are joined with semicolons into a single `Platform.operr` message. The wording keeps the old opening, "different disk types are found in different hosts", and the old "unable to attach … to cluster" ending, now in the plural. A caller who only checks that the flow fails sees no difference; only the detail text grows. The conflict text is passed as a `%s` argument rather than spliced into the format, so a stray percent sign in a serial cannot break formatting. When there are no conflicts the flow still calls `trigger.next()`, and `skip` is untouched.

Take an example with serial S1 as type X on host h1 and type Y on h2, and serial S2 as type X on h1 and type Z on h3. The present lines fail with either "for lun[serial:S1], unable to attach it to cluster" or the same for S2, depending on hashing. The new lines fail with "different disk types are found in different hosts for lun[serial:S1] has types X on hosts [h1], Y on hosts [h2]; lun[serial:S2] has types X on hosts [h1], Z on hosts [h3], unable to attach them to cluster". A map where S1 is type X on both h1 and h2 yields a single type group, so the flow proceeds exactly as before.

For edge cases, one host can expose the same serial through two targets with different types. That host then appears under both types, which is accurate and still counts as a conflict. A null serial or type used to make `groupingBy` throw `NullPointerException`. `TreeMap` with natural ordering also rejects a null key with `NullPointerException`, so that behaviour stays. I update the existing comment so it names the tree map instead of the grouping.

The class header comment says the step fails if any serial has more than one type. I extend it to say that every such serial is named together with its types and hosts. The `allscannedTargets` local goes away. New imports are needed for `ArrayList`, `Set`, `TreeMap` and `TreeSet`. `Collectors` stays in use in the helper. I leave the `LunInventory` import alone, since removing it is not part of this task.

A test should pin down three things. First, a map without conflicts calls `next`. Second, a single conflict produces the exact sorted message. Third, two conflicting serials inserted in reverse order both appear, sorted by serial, in one failure, and `next` is never called.

@@ -1,13 +1,18 @@
 /*
  * Workflow step that, when differing iSCSI configurations are allowed, checks every LUN across all
- * scanned targets of all hosts. It fails if any LUN serial appears with more than one disk type;
- * otherwise it moves to the next step. It reads the host-to-server map filled by the per-host
- * scans and has no rollback.
+ * scanned targets of all hosts. It fails if any LUN serial appears with more than one disk type,
+ * naming every such serial together with its types and the hosts reporting each type; otherwise
+ * it moves to the next step. It reads the host-to-server map filled by the per-host scans and has
+ * no rollback.
  */
 package org.fenlario.storage.device;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.fenlario.core.Platform;
@@ -39,28 +44,41 @@
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
-        List<IscsiTargetInventory> allscannedTargets = hostIscsiServerMap.values().stream()
-                .flatMap(serverInventory -> serverInventory.getIscsiTargets().stream())
-                .collect(Collectors.toList());
+        // serial -> disk type -> hosts reporting the LUN with that type. TreeMap throws
+        // NullPointerException if a LUN's serial or type is null.
+        Map<String, Map<String, Set<String>>> serialTypeHostsMap = new TreeMap<>();
+        for (Map.Entry<String, IscsiServerInventory> entry : hostIscsiServerMap.entrySet()) {
+            String hostUuid = entry.getKey();
+            for (IscsiTargetInventory target : entry.getValue().getIscsiTargets()) {
+                for (IscsiLunInventory lun : target.getIscsiLuns()) {
+                    serialTypeHostsMap.computeIfAbsent(lun.getSerial(), k -> new TreeMap<>())
+                            .computeIfAbsent(lun.getType(), k -> new TreeSet<>())
+                            .add(hostUuid);
+                }
+            }
+        }
 
-        // groupingBy throws NullPointerException if a LUN's serial is null; the same holds for the
-        // type grouping below.
-        Map<String, List<IscsiLunInventory>> serialLunsMap = allscannedTargets.stream()
-                .flatMap(target -> target.getIscsiLuns().stream())
-                .collect(Collectors.groupingBy(LunInventory::getSerial));
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Set<String>>> entry : serialTypeHostsMap.entrySet()) {
+            // For example, serial S reported as type X on host A and type Y on host B gives two
+            // groups, recorded as "lun[serial:S] has types X on hosts [A], Y on hosts [B]".
+            if (entry.getValue().size() > 1) {
+                conflicts.add(describeConflict(entry.getKey(), entry.getValue()));
+            }
+        }
 
-        for (String serial : serialLunsMap.keySet()) {
-            Map<String, List<IscsiLunInventory>> typeLunsMap = serialLunsMap.get(serial).stream()
-                    .collect(Collectors.groupingBy(LunInventory::getType));
-
-            // For example, serial S reported as type X on one host and type Y on another gives two
-            // groups and fails the flow at the first such serial.
-            if (typeLunsMap.size() > 1) {
-                trigger.fail(Platform.operr("different disk types are found in different hosts for lun[serial:%s], unable to attach it to cluster", serial));
-                return;
-            }
+        if (!conflicts.isEmpty()) {
+            trigger.fail(Platform.operr("different disk types are found in different hosts for %s, unable to attach them to cluster", String.join("; ", conflicts)));
+            return;
         }
 
         trigger.next();
     }
+
+    private static String describeConflict(String serial, Map<String, Set<String>> typeHostsMap) {
+        String types = typeHostsMap.entrySet().stream()
+                .map(e -> String.format("%s on hosts %s", e.getKey(), e.getValue()))
+                .collect(Collectors.joining(", "));
+        return String.format("lun[serial:%s] has types %s", serial, types);
+    }
 }
